The maintenance centre screen is meant to keep the server address and version it was opened with, and to put both back after a screen opened from it has changed them. That fails when the system destroys and recreates the screen. It then adopts whatever values are current, which can belong to the station just visited. Closing the screen also puts back only the address, so the old address can end up paired with a foreign version. The values from the first opening should survive recreation, and both should be put back on closing.

The screen keeps two values, historyServerAddress and historyVersion, and treats them as the state to return to. In onCreate it fills them from LocalData and SvrVarietyLocalData every time, without looking at savedInstanceState. In onResume it writes both back, and the comment there says this undoes changes made by a screen opened from here. That only works while the same activity instance stays alive, because the two fields exist nowhere else.

Android is free to destroy this activity while another one covers it, and to build a new instance when the user comes back. At that moment the current address and version are whatever the covering screen left behind, which is exactly what onResume is supposed to undo. The new instance takes them as its own starting values, so onResume then faithfully restores the wrong ones. The comment in onCreate, which says the address is read before anything on this screen changes it, holds for a first opening but not for a recreation.

The second gap is in onDestroy. It writes the address back and leaves the version alone, although the class header says both are written back there. The popup menu starts this activity again through an Intent, so a new instance can well be created around the time an old one goes away. If the old one has restored only the address, the new one reads a correct address together with a version that may still belong to a station.

Take a first opening with address G and version 3, after which a station screen sets S and 5. If the process is killed and the stores keep their values, as they probably do, the present onCreate reads S and 5 on return, passes S to setServerAddress720, and onResume writes S and 5 again. With the new lines the bundle holds G and 3, the fields get G and 3, and onResume writes those. If only the activity is destroyed, the present onDestroy leaves G with 5, and the next onCreate reads that mixed pair; the new onDestroy leaves G with 3.

Instance state is the right home for the two values, because its lifetime matches the problem: it comes back with a recreated activity and is absent on a fresh start. Static fields would be lost with the process and could leak an old pair into a later, legitimate opening. A new entry in LocalData would survive too long and would need its own clearing. I also considered having onDestroy restore only when the activity is really finishing, since a covering screen may still be using its own values. That would change when the address is put back today, so I keep that timing and only make the pair complete.

In onCreate I read from the bundle only when it actually contains the address key, and otherwise fall back to the current values as now. That covers a null bundle as well as one written before these keys existed. Both entries are always saved together, so checking one key is enough, and a null version passes through putString and getString as null, just as it can sit in the field today. The version is still determined before setCharacterType runs, so that order does not move.

Since onResume and onDestroy now do the same two writes, they share one small private method, which makes it harder for them to drift apart again. requestData still runs before onResume has written the values back on a recreated screen. It probably uses the request address held by the activity itself, but that should be checked. The header comment has to say where the values come from after a recreation, and the onDestroy comment has to mention the version.

A test should open the screen with one pair, change both stores, recreate the activity from its saved state and check that the stores hold the first pair after onResume. A second case should change the version, finish the screen and check that address and version are both back. A third should open it without saved state and confirm that it adopts the current values.

@@ -3,7 +3,9 @@
  * rights and the row's address before handing that address to the single-sign-on helper. onCreate
  * saves the current server address and version, marks the user as a group user and sends the list
  * request. The reply arrives on mHandler, which fills maintainIpBeanList and refreshes the
- * adapter. The saved address and version are written back in onResume, on the header menu tap and
+ * adapter. When the system recreates the screen, the address and version come from the saved
+ * instance state instead of the current values. They are written back in onResume, on the header
+ * menu tap and
  * in onDestroy, so changes made by screens opened from here are undone. The back key opens an exit
  * dialog that clears notifications, services and the SSO token before finishing.
  */
@@ -123,6 +125,16 @@
 	private String historyServerAddress = "";
 
 	/**
+	 * 保存历史服务器IP地址的key
+	 */
+	private static final String STATE_SERVER_ADDRESS = "historyServerAddress";
+
+	/**
+	 * 保存历史Version的key
+	 */
+	private static final String STATE_VERSION = "historyVersion";
+
+	/**
 	 * 是否拥有故障管理功能
 	 */
 	private boolean defectAuth = false;
@@ -167,11 +179,17 @@
 		findView();
 		loginMaintainHelper = new LoginMaintainHelper(MaintainCenterActivity.this);
 		loginSsoHelper = LoginSsoHelper.getInstance(MaintainCenterActivity.this);
-		// The address is read before anything on this screen changes it; this is the value
-		// restored in onResume, onDestroy and the menu click.
-		historyServerAddress = LocalData.getInstance().getServerAddress();
+		// These are the values restored in onResume, onDestroy and the menu click. On a first
+		// opening they are read before anything on this screen changes them. On a recreation the
+		// current values may come from a screen opened from here, so the saved ones are used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_ADDRESS)) {
+			historyServerAddress = savedInstanceState.getString(STATE_SERVER_ADDRESS);
+			historyVersion = savedInstanceState.getString(STATE_VERSION);
+		} else {
+			historyServerAddress = LocalData.getInstance().getServerAddress();
+			historyVersion = SvrVarietyLocalData.getInstance().getVersion();
+		}
 		LocalData.getInstance().setServerAddress720(historyServerAddress);
-		historyVersion = SvrVarietyLocalData.getInstance().getVersion();
 		SvrVarietyLocalData.getInstance().setCharacterType(CharacterType.GROUP_USER);
 		requestData();
 
@@ -339,8 +357,7 @@
 		}
 		// Each time this screen returns to the foreground, any address or version change made by a
 		// screen opened from it is undone.
-		LocalData.getInstance().setServerAddress(historyServerAddress);
-		SvrVarietyLocalData.getInstance().setVersion(historyVersion);
+		restoreServerInfo();
 		//设置当前页面是维护中心
 		LocalData.getInstance().setCurrentPosition("isMaintainCenter");
 		//设置是否加入维护中心标志设置为true
@@ -436,13 +453,32 @@
 	}
 
 	/**
-	 * onDestroy 恢复原有地址
+	 * 恢复原有地址和版本
+	 */
+	private void restoreServerInfo() {
+		LocalData.getInstance().setServerAddress(historyServerAddress);
+		SvrVarietyLocalData.getInstance().setVersion(historyVersion);
+	}
+
+	/**
+	 * 保存原有地址和版本，页面被系统重建时使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_ADDRESS, historyServerAddress);
+		outState.putString(STATE_VERSION, historyVersion);
+	}
+
+	/**
+	 * onDestroy 恢复原有地址和版本
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The saved address is restored once more, so whatever screen runs after this one sees it.
-		LocalData.getInstance().setServerAddress(historyServerAddress);
+		// The saved address and version are restored once more, so whatever screen runs after this
+		// one sees a matching pair.
+		restoreServerInfo();
 	}
 
 	/**
